The inspection record adapter repeats itself. Each row is bound by looking the same record up in the list four times, and the activity-and-list assignment is written out twice, once in the constructor and again in updata. Any new field shown on a row, or any change to how the adapter holds its data, has to be made in more than one place. I want the row formatting to live with the row's views and the data assignment to exist once. What every row shows, and how updata redraws, must not change.

Today onBindViewHolder fills three text views, and every one of those expressions starts again from listBeans.get(position). The facility label fetches the record twice, once for getAmenityAreaName and once for getAmenityName. The time and the score fetch it once each. That makes four lookups of the same element for one row. It also spreads knowledge of the record's getters across a method whose only real job is to pick which record belongs at which position.

The other duplication is the pair of assignments, this.activity=activity and this.listBeans=listBeans. They appear word for word in the constructor and again in updata. The two copies are supposed to mean the same thing: hold the activity and the list by reference, with no copying. Nothing keeps them in step if one is later changed. A smaller awkwardness sits in onCreateViewHolder, which puts the new ViewHolder into a local called holder only to return it on the next line.

The shape I want is the usual RecyclerView one. The ViewHolder gets a bind method that takes one InspectionRecordBean.ListBean and writes the three texts from it. onBindViewHolder shrinks to holder.bind(listBeans.get(position)), so the record is looked up exactly once per row. The two comments that explain the formatting move with the expressions they describe. They stay true, because the expressions keep the same form: getStringText on each name before the join with "-", and the score joined with "" before getStringText.

I considered a simpler option: keep everything in onBindViewHolder and just pull the record into a local variable. That removes the repeated lookups. But the formatting would still sit apart from the views it writes to, and the ViewHolder would still be a bag of fields. ViewHolder is already an inner class that owns tvSheshiPoint, tvTime and tvScore, so putting the binding there keeps each row's formatting next to the views it fills. ViewHolder stays package-private and non-static as it is. bind needs nothing from the outer adapter except TextUtils, which is already imported.

For the assignments, I plan a private setData method that sets activity and listBeans together. The constructor calls it, and updata calls it and then notifyDataSetChanged. Calling a private method from a constructor is safe, because it cannot be overridden. I do not want updata itself to be the shared piece. The constructor must not call notifyDataSetChanged, since nothing observes the adapter yet, and the constructor and updata differ only in that one call. updata keeps its name and signature. The activity calls it with itself and its list, and it still replaces both references and redraws every row, as the header comment says.

The visible behaviour has to stay byte for byte the same, so I checked the values. Take a record whose area name is "A", facility name is "B", create date is "2023-05-01" and score is 85. Today the rows show "A-B", "2023-05-01" and "85", with each piece passed through TextUtils.getStringText exactly as written. After the refactor, bind runs the same three expressions on bean instead of on listBeans.get(position), so the rows show "A-B", "2023-05-01" and "85" again. For a record with a null score, getInspeScore()+"" yields the string "null" both before and after. Whatever getStringText makes of that is unchanged, because the argument is identical.

getItemCount is untouched. A null list still counts as zero rows, so onBindViewHolder, and through it bind, is still never reached while listBeans is null. The comment that says so stays accurate. onCreateViewHolder still inflates R.layout.adapterxunjianrecord with LayoutInflater.from(activity) and returns a fresh ViewHolder. Only the pointless local goes away.

Nothing outside this class needs to change. The constructor and updata keep their signatures, so the activity's construction call and its updata call compile as before and behave the same. bind and setData are new members, but nothing outside relies on their names: bind is only called from onBindViewHolder, and setData is private.

A test should create the adapter with a small list, including one record with null names and one with a numeric score. It should bind a ViewHolder at each position and assert the exact texts of tvSheshiPoint, tvTime and tvScore. A second check is that getItemCount is zero for a null list, and that after updata with a two-element list it reports two and the observer sees a full data-set change.

@@ -24,25 +24,17 @@
     Activity activity;
     ArrayList<InspectionRecordBean.ListBean> listBeans;
     public AdapterXunjianRecord(Activity activity, ArrayList<InspectionRecordBean.ListBean> listBeans) {
-        this.activity=activity;
-        this.listBeans=listBeans;
+        setData(activity, listBeans);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapterxunjianrecord, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each name passes through getStringText on its own before the two are joined with "-".
-        holder.tvSheshiPoint.setText(TextUtils.getStringText(listBeans.get(position).getAmenityAreaName())+"-"+TextUtils.getStringText(listBeans.get(position).getAmenityName()));
-        holder.tvTime.setText(TextUtils.getStringText(listBeans.get(position).getCreateDate()));
-        // The score is joined with "" so a numeric value becomes text before getStringText; a
-        // score of 85 shows as "85".
-        holder.tvScore.setText(TextUtils.getStringText(listBeans.get(position).getInspeScore()+""));
-
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -55,9 +47,15 @@
      * rows changed.
      */
     public void updata(Activity activity, ArrayList<InspectionRecordBean.ListBean> listBeans){
+        setData(activity, listBeans);
+        notifyDataSetChanged();
+    }
+    /**
+     * Holds the activity and the list by reference; shared by the constructor and updata.
+     */
+    private void setData(Activity activity, ArrayList<InspectionRecordBean.ListBean> listBeans){
         this.activity=activity;
         this.listBeans=listBeans;
-        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvSheshiPoint;
@@ -69,6 +67,14 @@
             tvTime=itemView.findViewById(R.id.tvTime);
             tvScore=itemView.findViewById(R.id.tvScore);
         }
+        void bind(InspectionRecordBean.ListBean bean){
+            // Each name passes through getStringText on its own before the two are joined with "-".
+            tvSheshiPoint.setText(TextUtils.getStringText(bean.getAmenityAreaName())+"-"+TextUtils.getStringText(bean.getAmenityName()));
+            tvTime.setText(TextUtils.getStringText(bean.getCreateDate()));
+            // The score is joined with "" so a numeric value becomes text before getStringText; a
+            // score of 85 shows as "85".
+            tvScore.setText(TextUtils.getStringText(bean.getInspeScore()+""));
+        }
     }
 
 
